When a saved two-channel record trips the temperature difference alarm, its whole list row turns red: number, time, both readings and the difference. The alarm only concerns the difference, so in a list with many alarms the red says nothing about which figure is out of range, and the other cells lose their normal look. Please let the owner of a row choose that only the difference is marked red on an alarm. The choice should also take effect on a row that already shows a record. Rows that make no choice must look exactly as they do today, and the alarm condition itself must not change.

At the end of setBean the row decides between two looks. If warm mode is on, the raw difference is strictly above max_TDiff and both effect flags are 0, all five text views get ut336e_red. Otherwise all five get ut336e_txtColor_title_sub. There is nothing in between, and whoever creates the row has no say in it.

The condition is entirely about the difference, yet the red also lands on the row number, the time and the two single readings. None of those is out of range by itself. A reader scanning several alarmed rows sees solid red lines and has to work out which column caused them. The missing piece is therefore not a different test but a choice of how far its result spreads across the row.

I want that choice to belong to the row view, as a setter beside setTextSize_time, because that is how this class already takes presentation options from its owner. The alternative that the code suggests is another field on the MeasureParam that setBean reads for the limit and for warm mode. That object is probably saved with the user's settings, so a new field there would touch stored data and would need a settings screen to be of any use. A display option on the view carries neither cost.

A boolean is enough. The two sensible extents are the whole row and the difference alone; a set of constants for every combination of cells would be more interface than the need justifies. The field starts out true, meaning the whole row. The list adapter creates rows with the two-argument constructor, sets the time text size and calls setBean, so it goes on getting fully red rows on an alarm without being touched.

The order of calls needs some care. The adapter takes recycled rows back from their tag and binds them again, and an owner may equally well change the option on a row that is already bound. If the setter only stored the flag, such a row would keep its old colors until the next bind, which is easy to miss. So I keep the result of the alarm test in a field and move the coloring into one private method, which both setBean and the setter call.

That split also settles what the setter must not do. It should not run the alarm test again, because that would read the configuration at a moment when the texts are not being refreshed, and the colors could then disagree with the figures on screen. Reusing the stored result keeps the color tied to the last bind. A changed limit or warm mode still reaches the colors when setBean runs, as it does now.

There is one trap before the first bind. The same class serves as the header of the list, where setTypeface(true) is called on it, and a header probably never receives a record. If the setter colored unconditionally, calling it on such a view would replace whatever text colors its layout defines with the sub-title color. Since setBean stores its record in mRecordBean first thing, a null there means that nothing has been bound, and the setter then only remembers the choice for later.

Recycling is the other thing to get right. The present branches both write all five colors, which is why a row that was red for one record does not stay red for the next. A careless version that painted only txt_value_3 in the narrow mode would break this: a row left fully red earlier would keep four red cells. The coloring method therefore always writes every cell. It works out one color for the difference and one for the remaining four, and the second falls back to the normal color when the whole row is not wanted.

Take a limit of 5 with warm mode on, both flags 0 and readings of 20.0 and 26.5, so a raw difference of 6.5. Today all five cells are red. With the new lines and no choice made, the alarm result is true, both colors come out as ut336e_red and the row looks the same. With the option set to false, the difference cell stays red while the number, the time and both readings take ut336e_txtColor_title_sub. If the option is set back to true on that bound row, the four cells turn red again at once.

Now take readings of 20.0 and 25.0 with the same limit. The difference is exactly 5, the comparison is strict, and so there is no alarm. At present every cell gets the sub-title color, and with the new lines every cell gets it too, whichever way the option is set. The same holds when warm mode is off or when either effect flag is not 0, because the expression keeps all four of its parts and only its result is now stored instead of steering a branch directly.

Some comments have to move along. The description at the top says that the whole row is colored, which becomes true only for the default, and the comment over the test speaks of readings turning red, where it should now speak of raising the alarm. The comment on setBean should also say that the extent of the red is chosen elsewhere, since that is where someone puzzled by a half-red row would look first. The list adapter does not use the option yet; switching the list over is a separate decision.

A test should bind a record above the limit and check all five colors with the default, then with the option off, then after toggling it without another bind. It should also bind an alarmed record in whole-row mode, turn the option off and bind a record within the limit on the same view, expecting no red anywhere. A difference equal to the limit should stay normal in both modes. Last, calling the setter on a view that has never been bound should leave its text colors untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved two-channel temperature record as a list row showing index, time, T1, T2 and
  * their difference. setBean does the work: it converts the stored values into the configured unit
- * for display. It also colors the whole row red or the normal sub-title color according to the
- * alarm settings in ModuleConfig. The adapter calls it on every bind, on row views it recycles.
+ * for display. It also tests the record against the alarm settings in ModuleConfig. An alarm colors
+ * the whole row red, or only the difference if the owner asked for that with setAlarmWholeRow;
+ * everything else gets the normal sub-title color. The adapter calls setBean on every bind, on row
+ * views it recycles.
  */
 package com.mitezo.ut336e.home_tdiff;
 
@@ -31,6 +33,11 @@
     TextView txt_value_2;
     TextView txt_value_3;
     RecordBean mRecordBean;
+    // true: an alarm turns the whole row red. false: it turns only the difference red.
+    boolean alarmWholeRow = true;
+    // Result of the alarm test in the last setBean, kept so that setAlarmWholeRow can recolor a
+    // bound row without testing again.
+    boolean mIsAlarm;
 
     public DataItemView_TDiff(Context context, Activity activity) {
         super(context, activity);
@@ -54,6 +61,7 @@
 
     /**
      * position is shown as given, so callers pass the 1-based row number.
+     * How much of the row turns red on an alarm is chosen with setAlarmWholeRow.
      */
     public void setBean(int position, RecordBean bean) {
         mRecordBean = bean;
@@ -83,22 +91,27 @@
         MeasureParam param = ModuleConfig.getConfigBean(mContext).mMeasureParam;
         float max_TDiff = param.alarm_max_TDiff;
         boolean isWarm = param.isWarmMode_TDiff;
-        // Red needs warm mode on, both readings valid and a raw difference strictly above the
-        // limit. With limit 5, readings 20.0 and 26.5 (difference 6.5) turn red, while a
+        // An alarm needs warm mode on, both readings valid and a raw difference strictly above the
+        // limit. With limit 5, readings 20.0 and 26.5 (difference 6.5) raise it, while a
         // difference of exactly 5 does not.
-        if (isWarm && value_x > max_TDiff && effect_t1 == 0 && effect_t2 == 0) {
-            txt_num.setTextColor(mContext.getColor(R.color.ut336e_red));
-            txt_time.setTextColor(mContext.getColor(R.color.ut336e_red));
-            txt_value_1.setTextColor(mContext.getColor(R.color.ut336e_red));
-            txt_value_2.setTextColor(mContext.getColor(R.color.ut336e_red));
-            txt_value_3.setTextColor(mContext.getColor(R.color.ut336e_red));
-        } else {
-            txt_num.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title_sub));
-            txt_time.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title_sub));
-            txt_value_1.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title_sub));
-            txt_value_2.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title_sub));
-            txt_value_3.setTextColor(mContext.getColor(R.color.ut336e_txtColor_title_sub));
-        }
+        mIsAlarm = isWarm && value_x > max_TDiff && effect_t1 == 0 && effect_t2 == 0;
+        updateAlarmColor();
+    }
+
+    /**
+     * Colors the row from mIsAlarm and alarmWholeRow. All five cells are set on every call, so a
+     * recycled row keeps no red from the record it showed before.
+     */
+    private void updateAlarmColor() {
+        int color_normal = mContext.getColor(R.color.ut336e_txtColor_title_sub);
+        int color_tDiff = mIsAlarm ? mContext.getColor(R.color.ut336e_red) : color_normal;
+        // Number, time, T1 and T2 follow the difference only when the whole row is marked.
+        int color_others = alarmWholeRow ? color_tDiff : color_normal;
+        txt_num.setTextColor(color_others);
+        txt_time.setTextColor(color_others);
+        txt_value_1.setTextColor(color_others);
+        txt_value_2.setTextColor(color_others);
+        txt_value_3.setTextColor(color_tDiff);
     }
 
     /**
@@ -112,6 +125,18 @@
         txt_value_3.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Chooses what an alarm turns red: the whole row (true, the default) or only the difference
+     * (false). A row that already shows a record is recolored at once. Before the first setBean
+     * the choice is only remembered, so a header row keeps the colors of its layout.
+     */
+    public void setAlarmWholeRow(boolean isWholeRow) {
+        alarmWholeRow = isWholeRow;
+        if (mRecordBean != null) {
+            updateAlarmColor();
+        }
+    }
+
     public void setTextSize_time(int size_dp) {
         txt_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size_dp);
     }
